The travel mode check keeps second copies of values it already has. The activity type is carried through every branch of the agreement check in a separate variable that always ends up equal to the one it started from, and the vibration flag is worked out twice from the same accelerometer reading. This hides the one thing the branches decide, whether the activity agrees with the mode, and invites the copies to drift apart. Each value should be settled once and the agreement rules should be readable at a glance. Every result must stay exactly as it is today.

The agreement check starts with resolvedType set to 2 and then walks a switch on travelMode - 1. Every arm does two jobs: it assigns resolvedType and it sets matchesActivity. Reading the arms closely, the first job is empty. Where an arm writes a literal, as with 3, 1 or 4, the surrounding condition has just established that activityType is that literal. Everywhere else it assigns activityType directly. The one path that assigns nothing is mode 2 with type 2, and there the initial value of 2 happens to be right.

So resolvedType is activityType under another name, and the existing comment even says so. The cost is that the real rule set, which is four short lists of accepted types, is spread over nested if chains. The starting value of 2 is the most awkward part: it looks like a default, yet it matters on a single path. Someone adding a type to one arm could forget the assignment and silently store 2 in the result.

The vibration flag has the same problem in a smaller form. moving is computed as motion being present and its isVibrating being true. Further down, movingSample asks the same question of the same motion with a conditional that falls back to false. For a missing reading both give false, and for a present one both give isVibrating. One variable is enough, and the result should take the one the classification already uses.

I make each arm a single assignment of matchesActivity from a comparison on activityType, and hand activityType and moving straight to MovementStateComparison. I keep the switch and its travelMode - 1 selector. Folding all four modes into one long boolean expression would be shorter, but it would lose the one-arm-per-mode layout that makes the rules easy to compare with the comment. Renumbering the cases to match the modes is tempting too, but it is not needed to get rid of the copies.

It would be easy to go one step too far and reuse acceleration and speedValue for the result as well. That would be wrong. Those two turn a missing reading into 0.0f for the thresholds, whereas accelerationSample and speedValueSample stay null when the reading is absent. A boolean that is false either way loses nothing by being shared; a float that turns null into zero does. The separate boxed values therefore stay, and I keep a short comment there about null. The remark about an absent accelerometer reading moves up to moving, where it now applies.

Take mode 2 with activityType 7. Today the first condition of that arm holds, so resolvedType becomes 7 and matchesActivity true; afterwards the comparison with 2, 7 or 8 is true and activityType 7 is passed on. Take mode 3 with activityType 5. Today the final else gives resolvedType 5 and matchesActivity false; afterwards neither 0 nor 1 matches, so the result again carries 5 and false. With motion null, movingSample is false today and moving is false afterwards.

The remaining risk is small. isVibrating is now read once instead of twice, which could only matter if a reading changed in the middle of the call; a reading is probably not modified after it is created, and a single read would keep the stored flag in line with the one used for classification in any case. The constructor arguments keep their order, with activityType third and moving seventh. CoroutineBlock builds the classifier from its options and a null continuation, and nothing here affects that.

A test should pin the agreement table. For each mode I would check the accepted types, 3 for mode 1, then 2, 7 and 8 for mode 2, 0 and 1 for mode 3, and 4 for mode 4, plus at least one rejected type each, asserting both the flag and that the stored type is the one that came in. Mode 2 with type 2 deserves its own case, since it relied on the initial value. One more case with no accelerometer reading should assert a false vibration flag together with a null acceleration, so that the two treatments of absence stay distinct.

@@ -85,6 +85,7 @@
         }
         float speedKmph = (metersPerSecond != null ? metersPerSecond.floatValue() : 0.0f) * 3.6f;
         float acceleration = motion != null ? ((AccelerometerReading) motion).totalAccelerationMs2 : 0.0f;
+        // Also stored in the result: an absent accelerometer reading is recorded as not vibrating.
         boolean moving = motion != null && ((AccelerometerReading) motion).isVibrating;
         float speedValue = speedSample != null ? ((GyroscopeReading) speedSample).totalAngularSpeedRadS : 0.0f;
         // Classify the travel mode from GPS speed, acceleration and motion.
@@ -112,52 +113,20 @@
             activityType = 4;
         }
         // Check whether the recognized activity agrees with the classified mode.
-        int resolvedType = 2;
         boolean matchesActivity;
-        // resolvedType ends up equal to activityType on every branch, and only matchesActivity
-        // depends on the mode: mode 1 agrees with type 3, mode 2 with 2, 7 or 8, mode 3 with 0 or
-        // 1, and mode 4 with 4.
+        // Mode 1 agrees with type 3, mode 2 with 2, 7 or 8, mode 3 with 0 or 1, and mode 4 with 4.
         switch (travelMode - 1) {
             case 0:
-                if (activityType != 3) {
-                    resolvedType = activityType;
-                    matchesActivity = false;
-                } else {
-                    resolvedType = 3;
-                    matchesActivity = true;
-                }
+                matchesActivity = activityType == 3;
                 break;
             case 1:
-                if (activityType == 7 || activityType == 8) {
-                    resolvedType = activityType;
-                    matchesActivity = true;
-                } else if (activityType != 2) {
-                    resolvedType = activityType;
-                    matchesActivity = false;
-                } else {
-                    matchesActivity = true;
-                }
+                matchesActivity = activityType == 2 || activityType == 7 || activityType == 8;
                 break;
             case 2:
-                if (activityType == 0) {
-                    resolvedType = activityType;
-                    matchesActivity = true;
-                } else if (activityType == 1) {
-                    resolvedType = 1;
-                    matchesActivity = true;
-                } else {
-                    resolvedType = activityType;
-                    matchesActivity = false;
-                }
+                matchesActivity = activityType == 0 || activityType == 1;
                 break;
             default:
-                if (activityType != 4) {
-                    resolvedType = activityType;
-                    matchesActivity = false;
-                } else {
-                    resolvedType = 4;
-                    matchesActivity = true;
-                }
+                matchesActivity = activityType == 4;
                 break;
         }
         // The result is stamped with the current time, not with the time of any reading.
@@ -168,13 +137,11 @@
         } else {
             accelerationSample = null;
         }
-        // An absent accelerometer reading is recorded as not vibrating, while absent acceleration
-        // and angular speed stay null.
-        boolean movingSample = motion != null ? ((AccelerometerReading) motion).isVibrating : false;
+        // Absent acceleration and angular speed stay null in the result.
         Float speedValueSample = null;
         if (speedSample != null) {
             speedValueSample = new Float(((GyroscopeReading) speedSample).totalAngularSpeedRadS);
         }
-        return new MovementStateComparison(epochMilli, travelMode, resolvedType, matchesActivity, metersPerSecond, accelerationSample, movingSample, speedValueSample);
+        return new MovementStateComparison(epochMilli, travelMode, activityType, matchesActivity, metersPerSecond, accelerationSample, moving, speedValueSample);
     }
 }
